The ONS consumer's topic list is split on commas and each piece is used exactly as written. With a list like "orders, payments", the consumer subscribes to " payments", with a leading space, which is not the configured topic. A doubled comma produces an empty topic name, and a repeated topic is subscribed twice. A missing topic list fails with a bare NullPointerException, and by then a client object has already been created and is left unused.

The list should tolerate spaces and stray commas, and each topic should be subscribed once in the order given. A missing or empty list should fail at startup with a clear message, before any consumer is created.

In `OnsConsumerFactoryBean.afterPropertiesSet`, once a listener is present, the method builds the client `Properties` and calls `ONSFactory.createConsumer`. Only then does it read `onsProperties.getConsumer().getTopics()`, split it with `topics.split(",")` and call `consumer.subscribe(topic, "*", onsMessageListener)` for every element of the resulting array. Nothing sits between the split and the subscribe call, so every fragment of the raw string becomes a topic name verbatim.

That causes several concrete mismatches. `"orders, payments"` gives two calls today, `subscribe("orders", ...)` and `subscribe(" payments", ...)`, and the second names a topic that does not exist. `"orders,,payments"` gives three calls, the middle one with `""`. `"orders,orders"` subscribes the same topic twice with the same listener. A null topic list throws a NullPointerException from `split`, with no hint of which setting is wrong. That happens after `createConsumer` has already run, and the consumer is never assigned to `onsConsumer`, so `stop` never sees it. A list of `""` splits to a single empty element and reaches `subscribe` with an empty name. Only a trailing comma such as `"orders,"` behaves today, because `split` drops trailing empty strings.

I want to parse the list into a clean, ordered set before anything talks to the client. A small static helper in the factory bean splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. A null input returns an empty set. `LinkedHashSet` removes repeats and still keeps the configured order, so subscriptions happen in the same order as before for any list that was already clean. This needs `java.util.Set` and `java.util.LinkedHashSet` imports. Trimming uses `String.trim` and `isEmpty` from the standard library, which covers the whitespace case without pulling in anything new.

I call the helper right after the missing-listener check and before `new Properties()`. If the set is empty, the method throws an `IllegalStateException` saying that no consumer topic is configured. I prefer failing to logging and returning, as the listener case does. Today a bad topic list already aborts startup, through the NullPointerException or through the client rejecting an empty name, so a clear exception keeps that outcome and only improves the message. A configured consumer with no topics is a configuration mistake, not an optional feature that can be switched off quietly. Parsing before `createConsumer` also means no orphaned client object is built on that path.

The subscribe loop then iterates the parsed set instead of the raw array. The comment above it is updated, since it currently describes the split and gives the `"a,b"` example. The comment "Assigned only after every subscription has succeeded" stays true. The early-return behaviour for a missing listener is unchanged, because the new check comes after it, so a context without `bootOnsMessageListener` still only logs the error and leaves `onsConsumer` null.

Under the new lines, `"orders, payments"` yields `subscribe("orders", ...)` then `subscribe("payments", ...)`. `" orders ,,orders,payments "` yields exactly `"orders"` and `"payments"`, each once, in that order. A null list, `""` or `" , "` now throws the `IllegalStateException` before `ONSFactory.createConsumer` is reached. A well-formed list like `"a,b"` produces the same two calls as before.

I considered only trimming inside the existing loop, but that would still subscribe empty names, still subscribe repeats twice, and still create the consumer before discovering that the list is null. Validating first and subscribing from a set handles all of these in one spot. It also keeps `afterPropertiesSet` readable: validate inputs, build properties, create, subscribe, assign.

A test should pin down the helper's output for a null list, a blank list, a list with surrounding spaces, a list with doubled and trailing commas, and a list with repeats, checking both content and order. It should also check that `afterPropertiesSet` throws `IllegalStateException` for a blank topic list when a listener is injected, and that the missing-listener path still returns quietly with `getObject` giving null. The existing auto-configuration test probably only loads this configuration alongside the RocketMQ one, and it is unaffected because nothing public changes.

@@ -17,7 +17,9 @@
 import com.aliyun.openservices.ons.api.Producer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -187,6 +189,12 @@
                         "http://wiki.example/pages/viewpage.action?pageId=4493915")));
                 return;
             }
+            // Topics are checked before the client is created, so a missing or empty list fails
+            // here without leaving an unused consumer behind.
+            Set<String> topicSet = parseTopics(onsProperties.getConsumer().getTopics());
+            if (topicSet.isEmpty()) {
+                throw new IllegalStateException("no ons consumer topic is configured, expected a comma-separated list of topic names");
+            }
             Properties properties = new Properties();
             // Properties rejects null values, so a null group, access key or secret key makes put
             // throw NullPointerException.
@@ -203,18 +211,34 @@
                 properties.put("ConsumeThreadNums", String.valueOf(onsProperties.getConsumer().getConsumeThreadNums()));
             }
             Consumer consumer = ONSFactory.createConsumer(properties);
-            String topics = onsProperties.getConsumer().getTopics();
-
-            // Topics are comma-separated: "a,b" gives two subscribe calls with the same listener,
-            // and "*" takes every tag of each topic.
-            String[] topicArr = topics.split(",");
-            for (String topic : topicArr) {
+
+            // Each distinct topic is subscribed once with the same listener, in the configured
+            // order, and "*" takes every tag of each topic.
+            for (String topic : topicSet) {
                 consumer.subscribe(topic, "*", onsMessageListener);
             }
             // Assigned only after every subscription has succeeded.
             this.onsConsumer = consumer;
         }
 
+
+        /**
+         * Splits a comma-separated topic list, trims each entry and drops empty entries and
+         * repeats, keeping the configured order. A null list gives an empty set.
+         */
+        private static Set<String> parseTopics(String topics) {
+            Set<String> topicSet = new LinkedHashSet<String>();
+            if (topics == null) {
+                return topicSet;
+            }
+            for (String topic : topics.split(",")) {
+                String trimmed = topic.trim();
+                if (!trimmed.isEmpty()) {
+                    topicSet.add(trimmed);
+                }
+            }
+            return topicSet;
+        }
 
         @Override
         public Consumer getObject() throws Exception {
